The user table's expiry date cell only understands a calendar date, so an administrator giving accounts a 90-day or six-month life has to work out the date by hand. Let the cell also take a lifetime counted from today, in days, weeks, months or years (+90, +90d, +6w, +3m, +1y, up to 999 units), and show the resulting date. An entry that is neither a real yyyy/mm/dd date nor such a lifetime should be refused and leave the cell as it was; today it is passed on regardless. The error message and status line should name the accepted forms.

The expiry column is handled in setValueAt, and the present code has a narrow idea of what can be typed there. It looks for a dash, complains if it finds one, and then, for any entry that is not empty, appends "-00:00:00" and hands the result to the superclass. So the only useful entry is a calendar date written with slashes. Somebody who thinks in lifetimes, such as ninety days for a contractor, has to do the calendar arithmetic first.

A closer look shows why I cannot simply allow a plus sign. The error message for a dash does not stop anything: there is no return after Util.errorMessage, so the rejected text still goes on with a time suffix. Text with no dash is not checked at all. A relative form makes small typing slips more likely, so the cell needs to tell a good entry from a bad one before it forwards anything.

Take "+90" typed on 2024/03/01. Under the present lines it contains no dash, so there is no message, and its length is 3, so the superclass receives "+90-00:00:00", which is not a date. Under the new lines it matches the relative form, ninety days are added to the current day, and the superclass receives "2024/05/30-00:00:00". The administrator sees a concrete date to check before applying the change, provided the superclass displays what it is given, which it probably does.

Take "2024-05-30" as the second case. Today the user gets the message that yyyy/mm/dd is expected, and once that is dismissed the superclass is still handed "2024-05-30-00:00:00". With the new code the message appears and setValueAt returns, so the superclass is never called and the cell keeps its previous value. That matches what an error message implies.

I want the short form resolved right at the point of entry. The alternative is to keep "+90" in the row and turn it into a date when the request to the switch is built, but then the table would hold something that is not a date, and any other reader of that cell would need to know about it. Resolving it in setValueAt keeps the value passed on in exactly the shape used now, a date followed by "-00:00:00", so nothing downstream has to learn a new form.

The syntax should be small. A leading plus sign cannot be confused with a year, a bare number means days, and one optional letter picks days, weeks, months or years. I limit the count to one to three digits without a leading zero. That keeps Integer.parseInt safe, keeps the resulting year at four digits for any realistic clock, and turns down "+0", which would mean midnight at the start of today and so a moment already past. Anyone who needs more than 999 days can use months or years.

Months and years should go through Calendar.add and not through a fixed number of days. "+1m" entered on 2024/01/31 then gives 2024/02/29, because the calendar clamps to the last day of a shorter month. Multiplying by thirty would give 2024/03/01, which is not what a person means by one month. Adding days through the calendar also keeps the local date right across a daylight saving change.

For absolute dates I want to be careful not to turn away what works now. "2024/1/5" goes through today with single digits, so the pattern allows one or two digits for month and day, and the text is forwarded as typed apart from surrounding spaces. A non-lenient parse then rejects dates that do not exist, such as 2024/02/31. The pattern is needed beside the parse because DateFormat.parse is content with a valid beginning and ignores whatever follows it.

Locale deserves a thought. A SimpleDateFormat built for the default locale may use another calendar system or other digits, and the text produced here is meant for a device, not only for reading. I therefore fix the formatter to Locale.US and start from a GregorianCalendar. The pattern is yyyy/MM/dd, so computed dates are always zero-padded.

"Today" is the day on the machine running the client. The switch may have a different clock or zone, so a lifetime can be off by a day around midnight. I accept that: the alternative is asking every switch for its time, which is far more than this convenience needs, and the date is there to be corrected before it is sent.

The empty entry keeps its present route, going to the superclass unchanged with no suffix, and it is tested before any parsing. An entry made only of spaces is different: today it gets the suffix, and with the new code it trims to nothing, matches neither form and is refused. A null value ends in a NullPointerException now, at the length check, and still does; I see no reason to alter that here. Text that already carries a time, like "2024/05/30-00:00:00", contains a dash and draws the message today while also gaining a second suffix; from now on it only draws the message.

People will not discover the plus form unless it is spelled out. The error message is one natural place, and the status text set in updateTableInfo is the other, as it already carries a standing hint about the privacy protocol. Both should use the same wording, so I keep the accepted forms in one string and build both texts from it. The existing privacy sentence stays at the front of the hint.

Callers are barely affected. SmCommand creates the model with the no-argument constructor, and SmInsertCommonUser reads the public password OID; neither the constructor nor that constant changes. What does differ for anyone calling setValueAt on this column is that an unreadable entry no longer reaches the superclass. The insert dialog may well have an expiry entry of its own, which would still have to be checked if the short form is wanted there too.

To make this testable I pass the current day into the resolving method instead of reading the clock inside it. A test can then pin "+90" and "+90d" from 2024/03/01 to 2024/05/30, "+6w" to 2024/04/12, "+1m" from 2024/01/31 to 2024/02/29, and "+1y" from 2024/02/29 to 2025/02/28. It should also pin "2024/1/5" coming back untouched, and null for "+0", "+1000", "+3x", "2024/02/31" and "2024-05-30". One more test on setValueAt should confirm that a refused entry leaves the cell's old value in place; that one probably needs the surrounding client window and loaded MIB data to run.

@@ -5,7 +5,8 @@
  * reply by OID prefix. Base-table replies go to the base class, and role replies are appended to
  * the role cell of the matching row. Rows from privacy sessions are recorded in _peers2users and
  * _allUsers, which feed the change-password dialog. Deleting rows briefly gives peers a privacy
- * password.
+ * password. The expiry date cell takes a calendar date or a lifetime counted from today, which
+ * setValueAt turns into a calendar date before it is stored.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -28,14 +29,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -89,6 +97,20 @@
     {
         { null, CHANGE_PASSWORD_BTN_TEXT, "T" },
     };
+
+    /**
+     * Lifetime entry: a plus sign, a count from 1 to 999 and an optional unit letter for days,
+     * weeks, months or years. Without a letter the count is in days.
+     */
+    private static final Pattern RELATIVE_EXPIRY = Pattern.compile("\\+([1-9]\\d{0,2})([dwmy]?)");
+    /**
+     * Shape of a calendar date entry; month and day may have a single digit.
+     */
+    private static final Pattern ABSOLUTE_EXPIRY = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
+    /**
+     * Accepted expiry entries as shown to the user in the status line and the error message.
+     */
+    private static final String EXPIRY_FORMS = "yyyy/mm/dd or +N[d|w|m|y]";
 
     public SmCommonUserTableModel() {
         _peer2RowIndices = new HashMap();
@@ -118,7 +140,8 @@
     @Override
     public void updateTableInfo() {
         super.updateTableInfo();
-        BrowserFrame.getInstance().setStatus(getProgressStatus() + "    (Any User DB Change Requires Privacy Protocol.)");
+        BrowserFrame.getInstance().setStatus(getProgressStatus() + "    (Any User DB Change Requires Privacy Protocol. Expiry Date: "
+            + EXPIRY_FORMS + ".)");
     }
 
     @Override
@@ -363,17 +386,73 @@
     @Override
     public void setValueAt(Object aValue, int row, int col) {
         if (col == EXPIRYDATE) {
-            if (aValue != null && ((String) aValue).indexOf('-') != -1) {
-                Util.errorMessage(BrowserFrame.getInstance(), getHeaders()[col] + ": Expected yyyy/mm/dd format");
-            }
-            if (((String) aValue).length() == 0) {
+            String entry = (String) aValue;
+            if (entry.length() == 0) {
                 super.setValueAt(aValue, row, col);
-            } else {
-                super.setValueAt(aValue + "-00:00:00", row, col);
-            }
+                return;
+            }
+            String date = resolveExpiryDate(entry, new GregorianCalendar());
+            if (date == null) {
+                // Nothing is stored, so the cell keeps the value it had.
+                Util.errorMessage(BrowserFrame.getInstance(), getHeaders()[col] + ": Expected " + EXPIRY_FORMS + " format");
+                return;
+            }
+            super.setValueAt(date + "-00:00:00", row, col);
             return;
         }
         super.setValueAt(aValue, row, col);
+    }
+
+    /**
+     * Turns an expiry entry into a calendar date. A lifetime such as +90 or +3m is counted from
+     * the given day; a calendar date is returned as typed, without surrounding blanks. Returns
+     * null when the entry is neither.
+     */
+    static String resolveExpiryDate(String entry, Calendar today) {
+        String text = entry.trim();
+        Matcher relative = RELATIVE_EXPIRY.matcher(text);
+        if (relative.matches()) {
+            Calendar expiry = (Calendar) today.clone();
+            expiry.add(getExpiryField(relative.group(2)), Integer.parseInt(relative.group(1)));
+            return newExpiryFormat().format(expiry.getTime());
+        }
+        if (ABSOLUTE_EXPIRY.matcher(text).matches() && isCalendarDate(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Calendar field that a lifetime unit letter stands for; no letter means days.
+     */
+    private static int getExpiryField(String unit) {
+        if (unit.equals("w")) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (unit.equals("m")) {
+            return Calendar.MONTH;
+        }
+        if (unit.equals("y")) {
+            return Calendar.YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    private static boolean isCalendarDate(String text) {
+        SimpleDateFormat format = newExpiryFormat();
+        // A lenient parse would roll 2024/02/31 over into March.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat newExpiryFormat() {
+        // The locale is fixed so that the year and the digits do not depend on the client's settings.
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     }
 
     @Override
